When the user presses Done, the avatar and status sheet stays open until the profile update reports a change. If the dialog is recreated in that time, for example by a rotation, the sheet shows the old avatar and status as selected again, although a different choice has already been sent. After an update that did not go through, the user must also pick both again. The sheet should come back with the submitted choice selected, including after the system restores the app. A sheet where nothing was submitted should open as it does today.

The sheet has a period in which the user has committed to a choice but the profile has not yet changed. In onDoneClicked, a true result from updateAvatarStatus does nothing further, and the comment there says that the dialog stays open until the updateProfile collector closes it. During that time the submitted avatar and status exist only as the two arguments of onDoneClicked and in whatever the view and the view model do with them. The fragment itself keeps nothing.

That matters because onCreateView always passes mViewModel.currentStatus and mViewModel.currentAvatar to AvatarStatusViewImpl. These describe the profile as it is now, which is the right starting point for a fresh sheet. They are the wrong starting point for a sheet that is rebuilt after Done, because they probably still hold the old values until the update succeeds. The user then sees a selection that contradicts what was just sent.

Take a profile with avatar A and status X. The user selects avatar B and status Y, presses Done, and rotates the device while the update is still running. With the present code, onCreateView runs again and passes X and A, so the old pair appears selected. If the update then fails, the sheet stays open on the old pair, and pressing Done again would submit A and X instead of B and Y. With the new code, the fragment has stored B and Y, so onCreateView passes Y and B, and a second Done sends the intended pair.

The fragment is the right owner of this memory. It receives both values together in onDoneClicked, and it also decides what seeds the view. I could ask the view model to expose the pending pair, but that would change a class with a wider role and would still not cover process death unless that class also used saved state. Saving from the view would need a new way to read its selection, because the Done callback is where the fragment receives the chosen avatar and status. A small SubmittedChoice held in a nullable property keeps the two values together, so a half-filled state cannot occur.

A plain property is not enough, because a rotation creates a new fragment instance. I therefore write the pair in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. I store the enum names as strings instead of ordinals, because a name still identifies the same constant if the order of the constants changes. This relies on UserAvatar and UserStatus being ordinary enum classes, which their package name strongly suggests and which compilation will confirm.

Restoring has to tolerate missing or unknown names. If nothing was submitted, onSaveInstanceState adds no keys, both lookups give null, and submittedChoice stays null. If only one of the two names matches a constant, I discard the pair instead of mixing a restored avatar with the view model's status. In both cases the elvis operators in onCreateView fall through to mViewModel.currentStatus and mViewModel.currentAvatar, exactly the values that are passed today. A newly opened sheet therefore starts from the same values as before.

The choice is recorded only in the true branch. Any other result closes the sheet at once through safeNavigateUp, so there is no later view to seed and nothing worth saving. A click that clickDelayed drops returns before updateAvatarStatus is called, so it cannot overwrite an earlier submission either. If the user submits a second, different pair after a failure, the new pair replaces the first one.

I considered clearing the stored choice when an update fails, and I decided against it. Failure is the case where the user most needs the selection back, since the likely next step is to press Done again. Clearing it would also depend on whether updateProfile replays an old result to a new collector, which could wipe the choice just after it was restored. The stored pair needs no explicit reset, because it belongs to one fragment instance and its saved state, and a sheet opened anew starts without it.

There is one limit. The fragment learns about a choice only on Done, so a selection that the user has tapped but not submitted is not remembered by this change. Likewise, if the user fails with B and Y, taps something else and then rotates, B and Y is the pair that seeds the view. I think that is acceptable here, because covering unsubmitted taps would mean extending the view's contract. The task is about what has been sent.

One thing still has to be checked in AvatarStatusViewImpl: whether it uses its initial values for anything besides marking the selection, such as enabling Done only after a change. If it does, a restored sheet would need that rule adjusted so that a retry stays possible. On the program's side, the Hilt injector takes an AvatarStatusPickerDialog through injectAvatarStatusPickerDialog, and that keeps working because the class keeps its name and its constructor without parameters.

A test should recreate the fragment after an accepted Done and check that the submitted pair is selected, with a view model whose current values are different. A second test should recreate it without any Done and expect the current values. A third should restore from a bundle in which one name is unknown and expect both current values, which pins down that the pair is never mixed. It is also worth checking that a Done whose result is not true still closes the sheet and leaves nothing in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an avatar and a status, passes the choice to
  * AvatarStatusViewModel and closes once the profile update reports a change. onCreateView builds
- * the view from the view model's current values, and the view reports clicks back through the
+ * the view from the choice last submitted with Done, or from the view model's current values when
+ * nothing has been submitted. The submitted choice is kept in the saved instance state, so a
+ * recreated dialog shows it again. The view reports clicks back through the
  * Listener methods. observeViewModel, started in onViewCreated, collects the loading state and the
  * update result. onCreateDialog keeps the sheet expanded, fixed in place and not cancelable, so
  * back presses and outside touches do not dismiss it.
@@ -39,15 +41,29 @@
             // The style is set in onCreate because it must be in place before onCreateDialog
             // builds the dialog.
             setStyle(STYLE_NORMAL, R.style.EditableBottomSheetTheme)
+            // Restored here because onCreateView seeds the view from it.
+            submittedChoice = savedInstanceState?.let { readSubmittedChoice(it) }
         }
 
     private lateinit var mView: AvatarStatusView
     private val mViewModel: AvatarStatusViewModel by viewModels()
 
+    // The choice of the last accepted update, or null while nothing has been submitted. It is not
+    // cleared when the update fails, so the user can submit the same choice again.
+    private var submittedChoice: SubmittedChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model's values seed the view, so the current avatar and status show as
-        // selected; mView is assigned here before onViewCreated and onDestroyView use it.
-        mView = AvatarStatusViewImpl(inflater, container, mViewModel.currentStatus, mViewModel.currentAvatar)
+        // A submitted choice seeds the view, so it still shows as selected when the dialog is
+        // recreated before the profile has changed. Without one, the view model's values show the
+        // current avatar and status as selected. mView is assigned here before onViewCreated and
+        // onDestroyView use it.
+        val choice = submittedChoice
+        mView = AvatarStatusViewImpl(
+            inflater,
+            container,
+            choice?.status ?: mViewModel.currentStatus,
+            choice?.avatar ?: mViewModel.currentAvatar
+        )
         mView.registerListener(this)
         return mView.rootView
     }
@@ -70,6 +86,24 @@
                 else -> if (profile.changed) safeNavigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChoice?.let { choice ->
+            outState.putString(KEY_SUBMITTED_AVATAR, choice.avatar.name)
+            outState.putString(KEY_SUBMITTED_STATUS, choice.status.name)
+        }
+    }
+
+    // Returns null unless both names are known, so a restored avatar is never combined with a
+    // status that was not submitted with it.
+    private fun readSubmittedChoice(state: Bundle): SubmittedChoice? {
+        val avatarName = state.getString(KEY_SUBMITTED_AVATAR)
+        val statusName = state.getString(KEY_SUBMITTED_STATUS)
+        val avatar = UserAvatar.values().firstOrNull { it.name == avatarName } ?: return null
+        val status = UserStatus.values().firstOrNull { it.name == statusName } ?: return null
+        return SubmittedChoice(avatar, status)
     }
 
     override fun onDestroyView() {
@@ -98,8 +132,15 @@
         // A true result leaves the dialog open until the updateProfile collector closes it; any
         // other result closes it at once.
         when (mViewModel.updateAvatarStatus(newUserAvatar, newUserStatus)) {
-            true -> Unit
+            true -> submittedChoice = SubmittedChoice(newUserAvatar, newUserStatus)
             else -> safeNavigateUp()
         }
     }
+
+    private class SubmittedChoice(val avatar: UserAvatar, val status: UserStatus)
+
+    private companion object {
+        const val KEY_SUBMITTED_AVATAR = "submitted_avatar"
+        const val KEY_SUBMITTED_STATUS = "submitted_status"
+    }
 }
